A page that wants to report several analytics events at once, for example a product list view plus one event per visible item, has to call prompt() once for each event. Each call is a separate round trip into native code, so this is slow and noisy. A bad payload in the middle also gives the page no feedback. The wrapper should accept a whole list of events in one prompt and track each valid entry the way the existing single-event markers would. It should skip bad entries without losing the rest, and tell the page how many events were actually tracked.

Today onJsPrompt knows two markers in the prompt message, "wmdalite_event" and "wmdalite_kvevent", both compared with equalsIgnoreCase. For the first, it parses defaultValue as a JSONObject and passes optString("eventId") to MdaManager.trackEvent with a null map. For the second, it removes "eventId" from the object, turns every remaining key into a string entry with getString, and passes the id and the map to trackEvent. Either way the prompt is then confirmed with no value and true is returned. Any other message goes to the delegate.

So one prompt carries exactly one event. A page that produces events in bursts has to call prompt() in a loop. Each call blocks the page's script while the WebView hands the prompt to the chrome client. The page also learns nothing back. The JsPromptResult is always confirmed without a value, whether the JSON parsed, whether an id was present, or, in the kv branch, whether trackEvent threw. That is reasonable for fire-and-forget single events. It is awkward once a page wants to send a list and check that it went through.

What I want is a third marker, "wmdalite_batchevent", whose defaultValue is a JSON array. Each element is an object shaped like a kvevent payload: an "eventId" plus any number of parameters. A JSON array is the natural container here. The existing payloads are already JSON objects, so a page can build a batch by pushing the objects it would otherwise have sent one by one. Adding a new marker leaves the two existing ones and their payloads untouched, so pages already in the field keep working.

I considered widening the kvevent marker to also accept an array. That would make one marker mean two shapes. It would also change what the page's prompt() returns for that marker, which today is whatever confirm() with no value yields. A distinct marker keeps the old contract byte for byte and makes the new return value opt-in.

For each element I follow the kvevent rules, because they already define how an object becomes an id and a parameter map. remove("eventId") takes the id out so it does not leak into the map, and getString stringifies the other values. An element with no parameters should look like what wmdalite_event would have produced. So when the map comes out empty I pass null instead of an empty map. {"eventId":"view"} in a batch therefore reaches trackEvent exactly as the same object sent through the simple marker would: id "view", map null.

Elements that cannot become an event are skipped rather than failing the whole batch. An element that is not an object (optJSONObject returns null, for example for a bare number) is logged and skipped. So is an element whose removed "eventId" is not a String. That covers a missing key (remove returns null), a JSON null (JSONObject.NULL) and a number. This is deliberately stricter than the kvevent path, which would pass null or throw ClassCastException into its general catch. In a batch, dropping one entry is better than sending a null id along with the others. An empty string id is still a String and is tracked, the same as the simple path does with optString. Each element's map building and trackEvent call sits in its own try, so an exception from one entry is logged with its index and the loop continues.

If defaultValue is not a JSON array at all, nothing is tracked and the count is 0. I catch Exception rather than only JSONException around new JSONArray(defaultValue), in the same spirit as the kvevent branch's general catch. The batch path should never let a malformed page payload escape into the WebView callback.

The return value is the point of the feature. For the batch marker I confirm the JsPromptResult with the tracked count as text, via result.confirm(String), and return true right away. The page's prompt() call then returns that string, for instance "2", and the page can compare it with the length it sent. The simple and kv branches still fall through to the unchanged confirm() and return true at the end. The comment there now says it applies to simple and kv event prompts, since batch prompts no longer reach it.

To keep the batch path and the kv path from drifting apart, the key-to-map loop moves out of the kvevent branch into a small static helper that takes the JSONObject and returns the HashMap. The kvevent branch keeps its remove, its logInfo line, its two catch blocks and its log texts. It simply calls the helper where the loop stood, so its behaviour does not change. The existing comment about getString turning {"n":5} into n="5" moves with the loop onto the helper. The comment about remove and ClassCastException stays where remove still happens.

The marker strings become private constants next to the delegate field, so the three markers sit together and the batch one is not a bare literal buried in the method. The simple branch's condition uses the constant too, with identical text, so matching is unchanged, case-insensitivity included. The header comment at the top, which talks about "the two event markers", now describes three and the count that goes back to the page. The HashMap, Iterator and Map imports are still needed by the helper, and JSONArray needs a new import.

Take defaultValue [{"eventId":"view"},{"eventId":"buy","sku":"42"}] sent with message "wmdalite_batchevent". Today that message matches neither marker and goes to delegate.onJsPrompt. With the default WebChromeClient, which the constructor installs when no client is passed, that probably means a plain prompt dialog and no events. Under the new lines, trackEvent("view", null) and trackEvent("buy", {sku=42}) are called, and the page's prompt() returns "2".

A second example is [{"sku":"1"}, 7, {"eventId":"open","n":5}]. Element 0 has no "eventId", so remove gives null and it is skipped. Element 1 is not an object and is skipped. Element 2 gives trackEvent("open", {n=5}). The result is "1". A defaultValue of "[]" tracks nothing and returns "0". Text such as "oops" fails to parse, is logged, and also returns "0".

Nothing outside this class needs to change. MdaManager.hookWebView still constructs the wrapper with the same two arguments, and the instanceof check elsewhere still recognises it. The delegate-forwarding overrides are untouched.

A test should pin down several things. Case-insensitive matching of the new marker. The null-map versus non-empty-map distinction per element. Skipping of non-object elements and of missing, null or numeric ids, with the remaining elements still tracked. The exact confirm string being the count of tracked events. 0 for an empty array and for non-array text. And the fact that wmdalite_event and wmdalite_kvevent still confirm with no value and track exactly as before, including a kvevent payload with a numeric parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps another WebChromeClient so that a page can report analytics events through JavaScript
- * prompt(). onJsPrompt checks the prompt message for the two event markers and parses defaultValue
- * as JSON. It then passes an event id, plus an optional string map, to MdaManager.trackEvent for
- * the application context. Every other prompt and every other callback overridden here goes to the
+ * prompt(). onJsPrompt checks the prompt message for the three event markers and parses defaultValue
+ * as JSON. For a single event it passes an event id, plus an optional string map, to
+ * MdaManager.trackEvent for the application context. A batch prompt carries a JSON array of such
+ * events, tracks each valid one the same way and answers the page with how many were tracked.
+ * Every other prompt and every other callback overridden here goes to the
  * wrapped delegate unchanged. MdaManager.hookWebView enables JavaScript and installs this wrapper.
  */
 package com.dortefen.wmdalite.manager;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
      * 被包装的WebChromeClient，传入为null时使用默认实现
      */
     WebChromeClient delegate = null;
+
+    /**
+     * prompt message markers sent by the page. They are matched ignoring case.
+     */
+    private static final String EVENT_MARKER = "wmdalite_event";
+    private static final String KV_EVENT_MARKER = "wmdalite_kvevent";
+    private static final String BATCH_EVENT_MARKER = "wmdalite_batchevent";
 
     /**
      * A null client is replaced by a base WebChromeClient so that the forwarding overrides below,
@@ -58,13 +68,13 @@
         }
     }
 
-    // message为事件类型标记，defaultValue为事件内容的JSON
+    // message为事件类型标记，defaultValue为事件内容的JSON（批量事件时为事件数组的JSON）
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
         // Matching ignores case, so "WMDALITE_EVENT" also counts. For a simple event, optString
         // returns an empty string when "eventId" is absent, so an event with an empty id is
         // tracked instead of an error being raised.
-        if("wmdalite_event".equalsIgnoreCase(message)) {
+        if(EVENT_MARKER.equalsIgnoreCase(message)) {
             try {
                 // Text that is not valid JSON throws JSONException. It is logged, and the prompt
                 // is still confirmed below without reaching the delegate.
@@ -74,7 +84,7 @@
             } catch (JSONException e) {
                 CommonUtils.logError("WBWebChromeClient","track webview simple event error: " + e.toString());
             }
-        }else if("wmdalite_kvevent".equalsIgnoreCase(message)) {
+        }else if(KV_EVENT_MARKER.equalsIgnoreCase(message)) {
             try {
                 JSONObject jb = new JSONObject(defaultValue);
                 // remove both reads the id and drops it from the object, so it does not also
@@ -83,31 +93,82 @@
                 // ClassCastException, which is caught by the general handler below.
                 String eventId = (String)jb.remove("eventId");
                 CommonUtils.logInfo("WBWebChromeClient","onJsPrompt "+eventId);
-                String key = null;
-                Map<String, String> map = new HashMap<String,String>();
-                Iterator<String> iter = jb.keys();
-                while(iter.hasNext()) {
-                    key = iter.next();
-                    // getString converts non-string values to text, so {"n":5} becomes the entry
-                    // n="5".
-                    map.put(key,jb.getString(key));
-                }
-                MdaManager.getInstance(mContext).trackEvent(eventId, map);
+                MdaManager.getInstance(mContext).trackEvent(eventId, readParams(jb));
             } catch (JSONException e) {
                 CommonUtils.logError("WBWebChromeClient","track webview kvevent error: " + e.toString());
             }catch (Exception e) {
                 CommonUtils.logError("WBWebChromeClient","track webview kvevent error: " + e.toString());
             }
+        }else if(BATCH_EVENT_MARKER.equalsIgnoreCase(message)) {
+            // The page's prompt() call returns the number of tracked events as text, so it can
+            // tell whether the whole batch was accepted.
+            result.confirm(String.valueOf(trackBatchEvents(defaultValue)));
+            return true;
         }else if(delegate != null) {
             // Only prompts that are not event markers reach the delegate, and its return value
             // decides whether the prompt was handled.
             return delegate.onJsPrompt(view, url, message, defaultValue, result);
         }
-        // Event prompts, including ones whose JSON failed to parse, are confirmed without a value
-        // and reported as handled. The page's prompt() call therefore returns at once and no
-        // dialog is shown.
+        // Simple and kv event prompts, including ones whose JSON failed to parse, are confirmed
+        // without a value and reported as handled. The page's prompt() call therefore returns at
+        // once and no dialog is shown.
         result.confirm();
         return true;
+    }
+
+    /**
+     * Turns every remaining key of an event object into a parameter. getString converts
+     * non-string values to text, so {"n":5} becomes the entry n="5".
+     */
+    private static Map<String, String> readParams(JSONObject jb) throws JSONException {
+        String key = null;
+        Map<String, String> map = new HashMap<String,String>();
+        Iterator<String> iter = jb.keys();
+        while(iter.hasNext()) {
+            key = iter.next();
+            map.put(key,jb.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * defaultValue为事件数组的JSON. Each element is handled like a kvevent: "eventId" is taken out
+     * and the other keys become parameters. An element without parameters is tracked with a null
+     * map, as the simple event marker would track it. Elements that are not objects, or whose id
+     * is missing or not a string, are logged and skipped, and a failing element does not stop the
+     * rest. Returns the number of events passed to MdaManager; text that is not a JSON array
+     * gives 0.
+     */
+    private int trackBatchEvents(String defaultValue) {
+        JSONArray events;
+        try {
+            events = new JSONArray(defaultValue);
+        } catch (Exception e) {
+            CommonUtils.logError("WBWebChromeClient","track webview batch event error: " + e.toString());
+            return 0;
+        }
+        int tracked = 0;
+        for(int i = 0; i < events.length(); i++) {
+            JSONObject jo = events.optJSONObject(i);
+            if(jo == null) {
+                CommonUtils.logError("WBWebChromeClient","skip webview batch event " + i + ": not an object");
+                continue;
+            }
+            Object eventId = jo.remove("eventId");
+            if(!(eventId instanceof String)) {
+                CommonUtils.logError("WBWebChromeClient","skip webview batch event " + i + ": invalid eventId");
+                continue;
+            }
+            try {
+                Map<String, String> map = readParams(jo);
+                MdaManager.getInstance(mContext).trackEvent((String)eventId, map.isEmpty() ? null : map);
+                tracked++;
+            } catch (Exception e) {
+                CommonUtils.logError("WBWebChromeClient","track webview batch event " + i + " error: " + e.toString());
+            }
+        }
+        CommonUtils.logInfo("WBWebChromeClient","onJsPrompt batch " + tracked + "/" + events.length());
+        return tracked;
     }
 
     /**
